The record tab's list of share claims is lost whenever the invite screen is recreated, for example on rotation, so a player who just claimed a reward sees an empty record tab. Claims made on this screen should survive recreation until the screen is closed.

Every successful claim reply in cmdCallBack appends a line to the records field. That field is only initialised as a fresh ArrayList, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity after a configuration change, the new instance starts with an empty list. The file's own header even notes that the list lives only as long as the activity instance. So after a rotation, opening the record tab with no filter or with the third filter shows nothing, although the rewards were granted. Suppose records holds one line, "2024-05-01 10:30   msg   A1". Today a rotation leaves it empty. With the change, the recreated screen still holds that same single line.

The list is a plain list of strings, so the activity's saved instance state fits it directly. I put a copy into the bundle in onSaveInstanceState with putStringArrayList and read it back in onCreate. A static holder like the one EfunInviteConfigCmd uses for the config would also survive rotation. But it would leak records into the next, unrelated opening of the screen, and it would not survive the process being killed. Writing to shared preferences would also make the records outlast closing the screen, which is a larger behaviour change than wanted. The bundle is the narrow fix: the records outlive recreation and still end with finish.

The restore has to cope with a null bundle on the first launch, and with a bundle that has no list under the key. In both cases records stays empty as it is now. I copy into a new ArrayList when saving because the field is typed as List. The rows go back into the existing records object rather than replacing it, so the list that showRecords hands to the adapter stays the same object. The restore runs before the simulated tap on the task tab, but nothing in that path reads records, so the order does not matter. The header comment about the list's lifetime has to be corrected.

A claim still in flight when the activity is torn down may deliver its reply to the old instance and never reach the new list. That stays as it is. A test should add a record, recreate the activity, and check that the record tab lists the same line. A first launch should still show an empty list.

@@ -3,8 +3,8 @@
  * EfunInviteConfigCmd keeps. It then builds InviteView and routes every button to one onClick,
  * which tells them apart by identity. A share opens the system chooser and then runs its claim
  * command off the main thread. The claim's reply comes back in cmdCallBack, which shows it and
- * appends a line to records. The record tab reads that list, which lives only as long as this
- * activity instance.
+ * appends a line to records. The record tab reads that list, which is kept in the saved instance
+ * state, so it outlives a recreation of this screen (a rotation) but not its closing.
  */
 package com.talnora.invite.activity;
 
@@ -58,10 +58,25 @@
     private RewardRecordView recordView;
     /** The record rows: the share claims made here. */
     private List<String> records = new ArrayList<String>();
+    /** The saved-state key under which the record rows outlive a recreation of this screen. */
+    private static final String KEY_RECORDS = "records";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECORDS, new ArrayList<String>(records));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (a rotation, say) the claims made before it are listed again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECORDS);
+            if (saved != null) {
+                records.addAll(saved);
+            }
+        }
         Intent it = getIntent();
         fullFriends = new FullFriends(new Friend(it.getStringExtra("uid"), it.getStringExtra("roleid"),
                 it.getStringExtra("servercode")));
